The widget list can only be narrowed by category today. There is no way to look for a widget by what a user actually remembers: part of its name, its author, or a word from its description. Any screen that wants a search box would have to build its own ad hoc matching, and each would likely treat case, extra spaces and missing descriptions differently. I want each widget to answer whether it matches a typed search query. Matching should ignore case and treat several words as terms that must all be found, and an empty query should match everything.

The class is a plain data holder for one widget from the feed. It has getters for the author name and email, the widget name, the preview and download URLs, the category and an optional description. The only behaviour beyond getters is `hasWidgetDetailsDescription`, which treats both null and "" as "no description", and the transient preview Drawable cache. Nothing on it helps a caller decide whether a widget is relevant to something a user typed.

From what I know of the program, the list loader parses each feed line with Gson and filters only by comparing `categoryId` with `getWidgetCategory()`. So category is the only filter the widget list has. A free-text filter is the obvious next step for a list like this. The question is where the matching rule should live.

I want it on `WidgetInfo` itself. The object owns the fields that matter and already knows how the description can be absent. Putting a matcher in a fragment or adapter would mean reading the same three getters and repeating the null handling for the description wherever a search box appears. One method here gives every caller the same rule. It also keeps the loaders free to filter the same way they already filter by category.

The rule I settle on is simple. A null query, or one that is blank after `trim()`, matches every widget, so an empty search box hides nothing. Otherwise I lower-case the trimmed query and split it on runs of whitespace with `"\\s+"`. Every resulting term must appear as a substring of at least one of `widgetName`, `authorName` or `widgetDetailsDescription`. All terms must hit, but each term may hit a different field. That is the usual behaviour people expect from a search box: "clock author" should find a clock widget by that author even though neither field holds both words.

Trimming before splitting matters. `"  clock".split("\\s+")` would yield a leading empty string. An empty term is a substring of everything, so it would not cause a wrong result, but it is wasted work. Trimming also lets the blank check and the split share one cleaned string. Because I return early for a blank query, the split always sees a non-empty string with no leading or trailing whitespace, so every term is non-empty.

For case-insensitivity I lower-case both sides with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "WIDGET".toLowerCase() produces a dotless ı. A query typed as "widget" would then fail to match a name stored in capitals. The ROOT locale keeps the comparison stable regardless of the device setting. That needs `java.util.Locale`, which is standard library, so I add the import. I avoid `String.matches` or regex on the field contents. User input may contain characters like "(" or "+" that would break a pattern. A plain `contains` on lower-cased strings has no such trap.

The per-field test goes into a small private static helper, `containsTerm(field, term)`. It returns false for a null field and otherwise lower-cases the field and checks `contains`. The description is the field most likely to be null, since feed lines may omit it. The name and author name could in principle be missing from a malformed feed line too, because Gson leaves absent fields null. The helper treats every one of them the same way: a missing field simply never matches. It never throws. I keep the helper static and private because it uses no instance state and is not something callers should depend on.

I deliberately leave out `authorEmail`, the URLs and the category id. The email is an identifier the app uses to group profiles, not something a user would type into a widget search. Matching on it would also surface widgets because of fragments like "gmail". URLs would produce noise for the same reason. The category is already filtered numerically, and its display name comes from a helper elsewhere, so folding it in here would couple the model to presentation code.

Two examples make the behaviour concrete. Take a widget with `widgetName` "Minimal Clock", `authorName` "Author One" and a null description. Today there is no way to ask it anything about a query. With the new method, "clock MIN" is trimmed and lower-cased to "clock min" and split into "clock" and "min". Both are substrings of "minimal clock", so the result is true. The query "clock weather" yields "clock", which matches, and "weather", which is in neither the name nor the author. The description is null and cannot match, so the result is false. The query "   " trims to empty and returns true, as does null.

This adds a method and touches nothing that exists. No field, getter, constructor or serialized shape changes. Gson output for widgetInfo.json stays exactly as it is, and the Java serialized form keeps the same fields. The lines that construct, parse or read these objects elsewhere keep compiling and returning the same values. The class header comment describes what the object is for, so I extend it with one sentence saying a widget can be tested against a search query. The other comments stay accurate.

I consider caching a lower-cased copy of the searchable text in a transient field, but I do not do it. The lists are small, lower-casing three short strings per term is cheap, and a cache would add state that has to stay in sync with fields that are only ever set once anyway. If profiling ever shows it matters, that can come later without changing the method's contract.

A test should pin down several cases. Null and blank queries match. Matching is case-insensitive in both directions. Multiple terms must all be present but may come from different fields. A term found only in the description matches. A null description, name or author never causes an exception and never matches. Extra internal whitespace such as "clock    min" behaves like a single space. One more case should run under a Turkish default locale, where an upper-case name still matches a lower-case query containing "i".

@@ -3,13 +3,14 @@
  * optional description. Instances are built by Gson from the widget list feed in WidgetListLoader.
  * PrepareWidgetZip builds one with the full constructor and writes it out as widgetInfo.json. A
  * rendered preview Drawable can be cached on the object, but it is never part of the serialized
- * form.
+ * form. A widget can also be tested against a free-text search query typed by the user.
  */
 package com.talmelia.zooperuniverse.settings.model;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WidgetInfo implements Serializable {
 
@@ -93,6 +94,30 @@
         return widgetDetailsDescription != null && !widgetDetailsDescription.isEmpty();
     }
 
+    /**
+     * Tells whether this widget matches a free-text search query. The query is split on whitespace
+     * and every term has to occur, ignoring case, in the widget name, the author name or the
+     * description; different terms may be found in different fields. A null or blank query
+     * matches every widget, so an empty search box filters nothing out.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsTerm(widgetName, term)
+                    && !containsTerm(authorName, term)
+                    && !containsTerm(widgetDetailsDescription, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setRenderedPreview(Drawable renderedPreview) {
         this.renderedPreview = renderedPreview;
     }
@@ -101,4 +126,12 @@
         return renderedPreview;
     }
 
+    /**
+     * Case-insensitive substring test used by matchesQuery; a null field never contains anything.
+     * The term must already be lower case.
+     */
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
 }
